The intro screen's state can mix data from two home stores. Each time the labels change, the pages and texts are rebuilt for the current home store, but the terms, privacy and raffle URLs stay as they were when the view model was created. If the country config was not available then, those URLs stay empty. The position is also carried over unchecked, although the page count depends on the country. After each labels update, the legal URLs should match the current home store's config, and the position should always point at an existing page. If no config is available, known URLs should stay.

The state of this screen is built in two steps. initialXtraIntroState creates it once with fallback pages, position 0 and three legal URLs read from countryConfigDao.countryConfigForHomeStore. After that, every labels emission copies the state with new pages and a new SharedTranslations. The comment above that copy says plainly that currentPosition, animateForward and the URLs are kept. So one part of the state is refreshed for the home store, while another part is frozen at the moment of creation.

That split causes the first problem. The initial read falls back to an empty string when the config or any step of its chain is null, and nothing in the labels handling reads the config again. If the config is stored shortly after the view model is created, the translated texts arrive but termsAndConditionsUrl, privacyPolicyUrl and raffleUrl remain empty. If the home store changes instead, the pages can follow the new country while the links still belong to the old one. For legal links that is worse than a cosmetic error.

The second problem lies in the reasoning of the same comment. It says that the page count depends on the country, not on the labels, and concludes that the position stays within range. The conclusion only holds while the country stays the same. createIntroPages runs again on every emission, so a country with fewer pages can produce a shorter list while currentPosition keeps its old value. The screen probably uses the position as an index into pages, in which case an out-of-range value would fail or show nothing.

Both problems have the same cause, which is that the labels handling refreshes only half of what depends on the home store. I therefore want to fix them together at that point. The URLs should be derived in one place that serves both the initial state and the refresh, because two copies of the three null-safe chains could drift apart. A small private extension on XtraIntroState suits this, since it can return the state with its URLs replaced and can be applied to the result of the constructor as well as to the result of copy.

The missing config needs some care. If I simply repeated the existing expressions inside the copy, a labels emission that finds no config would replace good URLs with empty strings, and today those URLs survive. So the helper returns the state unchanged when countryConfigForHomeStore is null. When a config is present, it is authoritative, and a link it does not define becomes an empty string, just as it does on creation. This is a visible change for an emission whose config lacks a link that an earlier config had, but keeping the other store's link would be the very mixture I want to remove. The initial state then starts with three empty strings and passes through the helper, so its result is the same as before, with or without a config.

For the position, I limit it with coerceAtMost against the last index of the new list. Resetting it to 0 would also be safe, but it would throw the user back to the start on every labels change, even when nothing about the pages differs. Limiting it leaves every valid position alone and only moves the user to the last page when their page no longer exists. animateForward keeps its value, because this correction is not a step the user took.

Take a state at position 3 with four pages, and suppose a labels emission arrives after the home store has changed to a country with three pages. Under the present lines the copy holds three pages and position 3, although the last index is 2. Under the new lines coerceAtMost(2) gives position 2, which is the last page. With position 1 and the same three pages, both versions give 1.

For the URLs, suppose the config is null on creation, so all three strings are empty, and by the next labels emission it holds a terms URL and a privacy URL but no raffle URL. At present all three stay empty. With the change, the first two take the values from the config and raffleUrl stays empty. If a further emission then finds no config at all, the two known URLs remain.

One limit stays. The labels flow is still what triggers a refresh, so a config stored after the last labels emission is only picked up by the next one. I considered observing the config as well, but here the DAO is read as a plain property, and a second trigger would need its own source of changes. An empty page list would make the last index -1, but the initial state already starts at position 0 on the same function's result, so at least one page is assumed today as well.

Tests should drive the labels flow with a fake DAO whose config can change between emissions. They should pin down that URLs are filled in when a config appears late, replaced when the store's config changes, and kept when the config is missing. They should also check that a position beyond the new list lands on the last page, and that a valid position and animateForward survive an ordinary labels update. The comments that describe the old behaviour have to change too, since the claims that the URLs are kept and that the position needs no check would no longer be right.

@@ -2,7 +2,8 @@
  * Drives a paged intro screen: a StateFlow holds the pages, the current position, translated texts
  * and legal URLs, while a SharedFlow carries one-off navigation effects. On creation the state is
  * built from fallback resources, then a collector on the labels repository swaps in translations
- * for the home store's country whenever labels change. onNext and onPrevious move the position one
+ * for the home store's country whenever labels change. The same update re-reads the legal URLs and
+ * keeps the position within the new pages. onNext and onPrevious move the position one
  * page at a time. Stepping past either end emits NavigateToHome, and only finishing forward also
  * persists that the onboarding was shown.
  */
@@ -63,12 +64,16 @@
                         it.country == getHomeStoreCountryCodeUseCase().code.uppercase(Locale.ROOT)
                     }?.translations
 
-                // The copy keeps currentPosition, animateForward and the URLs and replaces only
-                // the pages and texts. The page count depends on the country, not on the labels,
-                // so the current position stays within range.
+                // Everything that depends on the home store is refreshed together: pages, texts
+                // and legal URLs. The page count depends on the country, which may have changed
+                // since the last update, so a position past the end moves to the last page. Any
+                // other position is kept, and so is animateForward.
+                val pages = createIntroPages(translations)
+                val current = _state.value
                 _state.emit(
-                    _state.value.copy(
-                        pages = createIntroPages(translations),
+                    current.copy(
+                        pages = pages,
+                        currentPosition = current.currentPosition.coerceAtMost(pages.lastIndex),
                         sharedTranslations = SharedTranslations(
                             button = translations?.xtraOnboardingButton,
                             termsAndConditionsStart = translations?.xtraTermsAndConditionsStart,
@@ -79,7 +84,7 @@
                             raffleTerms = translations?.xtraRaffleTerms,
                             raffleStart = translations?.xtraRaffleStart,
                         )
-                    )
+                    ).withCurrentLegalUrls()
                 )
             }
         }
@@ -136,15 +141,13 @@
     }
 
     private fun initialXtraIntroState(): XtraIntroState {
-        // The state starts at position 0 with no translated texts. Each URL becomes an empty
-        // string when the country config or any step of its chain is missing.
+        // The state starts at position 0 with no translated texts. The URLs start out empty and
+        // are filled in right away if the country config is already available.
         return XtraIntroState(
             createIntroPages(),
             0,
-            termsAndConditionsUrl = countryConfigDao.countryConfigForHomeStore?.loyalty?.termsAndConditions?.url
-                ?: "",
-            privacyPolicyUrl = countryConfigDao.countryConfigForHomeStore?.loyalty?.dataProtection?.url
-                ?: "",
+            termsAndConditionsUrl = "",
+            privacyPolicyUrl = "",
             sharedTranslations = SharedTranslations(
                 button = null,
                 termsAndConditionsStart = null,
@@ -155,8 +158,22 @@
                 raffleStart = null,
                 raffleTerms = null
             ),
-            raffleUrl = countryConfigDao.countryConfigForHomeStore
-                ?.legalInformation?.raffleTermsAndConditions?.url ?: ""
+            raffleUrl = ""
+        ).withCurrentLegalUrls()
+    }
+
+    /**
+     * Returns this state with the legal URLs of the current home store's country config. Without
+     * a config the state is returned as it is, so URLs that are already known are not lost. With
+     * a config, each URL that it does not define becomes an empty string, so that no URL of a
+     * previous home store is left over.
+     */
+    private fun XtraIntroState.withCurrentLegalUrls(): XtraIntroState {
+        val countryConfig = countryConfigDao.countryConfigForHomeStore ?: return this
+        return copy(
+            termsAndConditionsUrl = countryConfig.loyalty?.termsAndConditions?.url ?: "",
+            privacyPolicyUrl = countryConfig.loyalty?.dataProtection?.url ?: "",
+            raffleUrl = countryConfig.legalInformation?.raffleTermsAndConditions?.url ?: ""
         )
     }
 
